Reading unsynced activities depends on the numa_activites table having exactly the expected columns in exactly the expected order. If the column order changes, or a column such as a row id is added, every field shifts into the wrong slot. Fields then get the wrong values, or the read fails, and nothing reports it. Reading these rows should take each field from the column of that name, whatever the physical order or any extra columns. For a table laid out as today, the Activities objects and the unsynced count must come out exactly as they do now.

Today GetUnSyncActivities runs "SELECT  * FROM numa_activites where synflag = '0'" and reads each row by column position, from 0 to 18. The comment above those reads says as much: the indices must match the table's column order, which is assumed to list the same fields as insertActivity, in the same order. The whole method therefore rests on an unchecked assumption about a schema defined somewhere else. A select star returns whatever columns the table has, in the order they were declared. Nothing in the method checks that order.

The weakness matters because insertActivity writes by name through ContentValues. The writes survive a reordered or widened table, but the reads do not. Writes and reads have to agree on the columns, yet only one side names them. A table whose first column is an autoincrement id is a very common layout, and it would break every read.

Take a table that has an id column in front of the nineteen named columns, with one unsynced row: id 1, activitytype "walk", calories 120, date "2020-01-01", and so on. Under the present lines activity_type becomes the string form of the id, "1". Calories is read from the activitytype column, and getInt on the text "walk" probably gives 0. Every later field is shifted by one. activityendtimeunit is never read at all, and the synflag value lands in the uid slot. No exception is thrown. The Activities object is simply wrong, and it would then probably be synced upstream as if it were correct. Under the new lines each field comes from its named column, so activity_type is "walk" and calories is 120. The id column is ignored.

For a table with exactly the nineteen columns, in the order insertActivity lists them, both versions give the same result. Each name lookup resolves to the same position the literal index used, from activitytype at 0 to activityendtimeunit at 18. The objects built are identical.

The fix is to ask the cursor where each column is. I use getColumnIndexOrThrow once, after rawQuery and before moveToFirst, and keep the eighteen positions in local ints for the loop. The lookups are done once rather than per row because the column set cannot change while the cursor is open. Doing them per row would repeat string comparisons for no gain. getColumnIndexOrThrow works on an empty cursor, because the column metadata comes from the statement and not from the rows. The empty case still returns an empty list, as the closing comment says.

I chose getColumnIndexOrThrow over getColumnIndex deliberately. getColumnIndex returns -1 for a missing column, and then getString(-1) fails with a less helpful error, or worse. The throwing variant fails straight away with an IllegalArgumentException that names the missing column. If the schema ever drops a field, the error points at the problem. Today a missing trailing column would surface as an out-of-range read deep in the loop, and a missing middle column would shift values and then fail the same way.

Another option would be to replace the select star with an explicit column list, keep the numeric indices and tie them to that list. That also fixes the ordering. But it leaves two hand-maintained lists, the select list and the indices, that must agree. Name lookup removes the second list entirely. Each read states which column it wants, which also makes the code easier to check against insertActivity.

The synflag column is read today only to be thrown away, as its comment admits. With positional reads that dead read at least kept the visual count of indices honest. With named reads it serves no purpose, so I drop it and look up no index for synflag. The query still filters on synflag = '0' exactly as before, so which rows come back does not change.

The same query string is written out twice, once in getUnSyncActivitesCount and once in GetUnSyncActivities. The count is meant to agree with the number of objects the list method returns, and any change to the filter must reach both methods. I move the string into one private constant that both methods pass to rawQuery. The text stays character for character the same, double space included, so the count and the list keep returning exactly what they return today. The constant is private, so nothing outside the class can come to depend on it. Both public method names and signatures stay as they are.

The comment above the reads has to change, because it now describes the opposite of what the code does. The new comment says that positions are resolved by name once per query, so column order and extra columns no longer matter. The comment about the constructor's argument order is still true and stays. insertActivity is untouched: it already writes by name, and the column names I look up are the same strings it puts into ContentValues, so reads and writes now agree by construction.

A test should build an in-memory table with the nineteen columns in the insertActivity order and insert one row through insertActivity with synflag 0. It should then check that GetUnSyncActivities returns one object whose fields match and that the count is 1. A second table should declare an id INTEGER PRIMARY KEY first and the remaining columns in a shuffled order. The same insert and read must give the same field values. A third case with a row whose synflag is 1 should confirm that both the count and the list leave it out. Finally, a table lacking, say, the steps column should make GetUnSyncActivities throw IllegalArgumentException rather than return shifted data.

@@ -17,10 +17,12 @@
 
 public class DatabaseService
 {
+	// Shared by the count and the list so that both always select the same unsynced rows.
+	private static final String UNSYNC_ACTIVITIES_QUERY = "SELECT  * FROM numa_activites where synflag = '0'";
+
 	public static int getUnSyncActivitesCount(SQLiteDatabase db)
 	{
-		String selectQuery = "SELECT  * FROM numa_activites where synflag = '0'";
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(UNSYNC_ACTIVITIES_QUERY, null);
 		// The count is taken before the cursor is closed, since a closed cursor cannot report it.
 		int count = cursor.getCount();
 		cursor.close();
@@ -59,35 +61,52 @@
 	public static ArrayList<Activities> GetUnSyncActivities(SQLiteDatabase db)
 	{
 		ArrayList<Activities> act = new ArrayList<Activities>();
-		String selectQuery = "SELECT  * FROM numa_activites where synflag = '0'";
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(UNSYNC_ACTIVITIES_QUERY, null);
+		// Column positions are resolved by name once per query, so the reads below do not depend
+		// on the table's column order or on extra columns such as a row id. A missing column
+		// raises an IllegalArgumentException naming it instead of shifting the other fields.
+		int activityTypeIndex = cursor.getColumnIndexOrThrow("activitytype");
+		int caloriesIndex = cursor.getColumnIndexOrThrow("calories");
+		int dateIndex = cursor.getColumnIndexOrThrow("date");
+		int dayIndex = cursor.getColumnIndexOrThrow("day");
+		int distanceIndex = cursor.getColumnIndexOrThrow("distance");
+		int hourIndex = cursor.getColumnIndexOrThrow("hour");
+		int minuteIndex = cursor.getColumnIndexOrThrow("minute");
+		int monthIndex = cursor.getColumnIndexOrThrow("month");
+		int secIndex = cursor.getColumnIndexOrThrow("sec");
+		int stepsIndex = cursor.getColumnIndexOrThrow("steps");
+		int sumIndex = cursor.getColumnIndexOrThrow("sum");
+		int uidIndex = cursor.getColumnIndexOrThrow("uid");
+		int userIdIndex = cursor.getColumnIndexOrThrow("userid");
+		int yearIndex = cursor.getColumnIndexOrThrow("year");
+		int startTimeIndex = cursor.getColumnIndexOrThrow("activitystarttime");
+		int startTimeUnitIndex = cursor.getColumnIndexOrThrow("activitystarttimeunit");
+		int endTimeIndex = cursor.getColumnIndexOrThrow("activityendtime");
+		int endTimeUnitIndex = cursor.getColumnIndexOrThrow("activityendtimeunit");
 		if (cursor.moveToFirst())
 		{
 			do
 			{
-				// Columns are read by position rather than by name, so indices 0 to 18 must match
-				// the table's column order, which lists the same fields as insertActivity in the
-				// same order.
-				String activity_type = cursor.getString(0);
-				int calories = cursor.getInt(1);
-				String date = cursor.getString(2);
-				int day = cursor.getInt(3);
-				int distance = cursor.getInt(4);
-				int hour = cursor.getInt(5);
-				int minute = cursor.getInt(6);
-				int month = cursor.getInt(7);
-				int sec = cursor.getInt(8);
-				int steps = cursor.getInt(9);
-				int sum = cursor.getInt(10);
-				// synflag column is read but not used
-				cursor.getInt(11);
-				String uid = cursor.getString(12);
-				String user_ID = cursor.getString(13);
-				int year = cursor.getInt(14);
-				String activity_start_time = cursor.getString(15);
-				String activity_start_time_unit = cursor.getString(16);
-				String activity_end_time = cursor.getString(17);
-				String activity_end_time_unit = cursor.getString(18);
+				// Each field is read from the column of the same name that insertActivity writes;
+				// synflag is not read since the query already filters on it.
+				String activity_type = cursor.getString(activityTypeIndex);
+				int calories = cursor.getInt(caloriesIndex);
+				String date = cursor.getString(dateIndex);
+				int day = cursor.getInt(dayIndex);
+				int distance = cursor.getInt(distanceIndex);
+				int hour = cursor.getInt(hourIndex);
+				int minute = cursor.getInt(minuteIndex);
+				int month = cursor.getInt(monthIndex);
+				int sec = cursor.getInt(secIndex);
+				int steps = cursor.getInt(stepsIndex);
+				int sum = cursor.getInt(sumIndex);
+				String uid = cursor.getString(uidIndex);
+				String user_ID = cursor.getString(userIdIndex);
+				int year = cursor.getInt(yearIndex);
+				String activity_start_time = cursor.getString(startTimeIndex);
+				String activity_start_time_unit = cursor.getString(startTimeUnitIndex);
+				String activity_end_time = cursor.getString(endTimeIndex);
+				String activity_end_time_unit = cursor.getString(endTimeUnitIndex);
 				// The constructor takes its arguments in a different order from the cursor
 				// columns, with calories, distance, steps and sum last.
 				Activities actObject = new Activities(activity_type, date, day,
